A timed action can be reported half-finished. Whether its end goes out depends on which page was tracked last at that moment, not on whether its start went out. If a page with the same name is tracked in between, the end is lost and the timer never closes. If the start was held back and the page then changes, an end goes out with no start. Make each end follow its own start: reported if the start was, held back if the start was skipped or failed. A failed end should stay retryable. Ends with no known start since setup must behave as today.

Both timed-action methods ask the same question before they call the tagging interface: does the given name differ from mPreviousPage? For the start this is a deliberate rule, stated in its comment, and I leave it alone. For the end it is the wrong question. By the time the end arrives, mPreviousPage may hold something else than it did at the start, so the two calls of one pair can get opposite answers.

The comment on the end method already admits half of this: if a page of the same name is tracked in between, the end is skipped even though the start was sent. The other half is the mirror case. A start is skipped because its name equals the current page, the user moves on, and the end now passes the check although nothing was ever started. The cause is the same in both: the end looks at page state when it should look at what happened to its own start.

Take the first case with values. mPreviousPage is "home" and a start for "intro" comes in. The names differ, so the start goes out. Then the page "intro" is tracked and mPreviousPage becomes "intro". Under the present lines the end for "intro" compares equal and is dropped, leaving an open timer. With the new behaviour the start is remembered as sent, so the end goes out whatever the page is.

Now the reverse. mPreviousPage is "intro" and a start for "intro" comes in, so it is skipped. The page "home" is tracked, then the end for "intro" arrives. Today "home" differs from "intro" and the end is sent on its own. With the change, the skipped start is remembered as not sent, the end is held back, and the memory of that pair is dropped.

The simplest alternative is to remove the page check from the end method. That fixes the first case but makes the second worse, because an end after a skipped start would then always go out, even on the same page. Removing the check from the start as well would make pairs consistent, but it would send starts that are held back today, which is a change in reported data that nobody needs in order to get matching pairs.

So I need a small memory per name with three answers: the start went out, the start did not go out, or no start is known. A map from name to Boolean gives exactly that, with a missing entry for the third answer. A plain set of open names could not tell a skipped start from one that was never seen, and those two must be treated differently.

The third answer matters for existing callers. The listener for the device software revision ends "timeToConnect", and that end can probably arrive without a start having been made since setup. For an unknown name I therefore keep the present comparison with mPreviousPage, so such an end is sent or skipped just as it is now. The same holds for a second end after a completed pair, because the first one clears the entry.

Repeated starts need one rule. If a start went out and a second start of the same name is skipped or fails before the end, the first timer is still open. Overwriting the entry with "not sent" would lose the end again, which is the very fault I am fixing. So a start that was sent always sets the entry, while a skipped or failed one only fills it when nothing is there yet. In the other direction, a later successful start replaces an earlier "not sent".

A start that throws is caught and passed to VSLog today, and the end is then judged by page alone. I count such a start as not sent, because an interface that threw has most likely not begun the timer. The later end is then held back. This is a visible difference, but it is what a matching pair means, and the alternative is one more end with nothing to close.

When the end call itself throws, the entry must survive. I clear it only after the interface call returns, so another end for the same name still finds its start and is tried again even if the current page now has that name. When an end is held back, I clear the entry too, since that pair is over. Otherwise one skipped start could silence later ends that have no start of their own.

Setup also has to be considered. It resets the previous page to an empty string because the new interface starts fresh, and the remembered starts belong to the earlier state in the same way. I clear them there. An end that follows setup without a new start then falls back to the page comparison, as it does today. A start made before any interface is set returns early and records nothing, so it also counts as unknown afterwards.

Starts and ends probably come from different threads, as connection events often do, and a plain HashMap does not tolerate that. I put each access to the map in a short synchronized method and keep the calls to the tagging interface outside the lock, so a slow interface cannot block other callers on it. The map holds at most one entry per distinct name, so an action that is never ended costs very little.

The existing probe assignments keep their indexes and their meaning: the skip branches still mark 16 and 23, the failures still mark 19 and 26. I add no new index, because the probe array is probably sized for the present numbering and an index past its end would throw. I also avoid putIfAbsent and getOrDefault on the map, since older Android versions lack them and containsKey and get do the job. The comment on mPreviousPage needs mending too, because an end now compares against that field only when no start is known.

Tests should use a fake tagging interface and check the calls it receives. The two sequences above are the core, one expecting start and end, the other expecting neither. Beyond those I would pin an end with no start on both a different and an equal page, a sent start followed by a skipped one, a start that throws, an end that throws once and then succeeds, and an end after a second setup. Together these fix every branch of the rule and show that unknown ends are still judged by page.

@@ -3,8 +3,10 @@
  * privacy consent and lifecycle collection. setAIAppTaggingInterface must run first; until then
  * every tracking method returns at once because the interface field is null. The shared
  * mPreviousPage field remembers the last page tracked. Repeated page names are skipped, and each
- * action carries that page under the pageName key. The page, timed-action, consent and action
- * methods catch exceptions from the tagging calls and pass the stack trace to VSLog.
+ * action carries that page under the pageName key. Timed actions are kept as pairs: an end follows
+ * what happened to its own start, and only an end without a known start is judged by the page.
+ * The page, timed-action, consent and action methods catch exceptions from the tagging calls and
+ * pass the stack trace to VSLog.
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.analytics;
 
@@ -29,9 +31,16 @@
     private static AppTaggingInterface mAIAppTaggingInterface;
     /**
      * Starts as "" from the static block and is reset to "" on setup. Do not pass null to
-     * setPreviousPage, because trackPage and both timed-action methods call equals on this field.
+     * setPreviousPage, because trackPage, trackTimedActionStart and a timed-action end without a
+     * known start call equals on this field.
      */
     private static String mPreviousPage;
+    /**
+     * What happened to the last start of each timed action that has not ended yet: TRUE when the
+     * start was sent, FALSE when it was skipped or failed. A missing name means that no start is
+     * known. Only the synchronized helper methods below may touch this map.
+     */
+    private static final Map<String, Boolean> mTimedActionStarts = new HashMap<>();
     private static transient boolean[] $jacocoData;
 
     private ADBMobile() {
@@ -41,7 +50,8 @@
 
     /**
      * The interface must be non-null, since setPreviousPage is called on it right away. Both
-     * previous-page values are reset to empty so the next trackPage always fires.
+     * previous-page values are reset to empty so the next trackPage always fires. Timed-action
+     * starts remembered from before are forgotten, since they belong to the earlier setup.
      * Config.setDebugLogging switches Adobe SDK debug logging.
      */
     public static void setAIAppTaggingInterface(AppTaggingInterface appTaggingInterface, boolean isDebug) {
@@ -50,6 +60,7 @@
         $jacocoInit[1] = true;
         mAIAppTaggingInterface.setPreviousPage("");
         mPreviousPage = "";
+        forgetAllTimedActionStarts();
         $jacocoInit[2] = true;
         Config.setDebugLogging(isDebug);
         $jacocoInit[3] = true;
@@ -113,14 +124,18 @@
             $jacocoInit[15] = true;
             return;
         }
-        // A timed action is skipped when its name equals the last tracked page, and it never
-        // updates mPreviousPage.
+        // A start is skipped when its name equals the last tracked page, and it never updates
+        // mPreviousPage. The outcome is remembered in every case, so that the matching end can
+        // follow it even if another page is tracked in between.
         if (!mPreviousPage.equals(pageName)) {
             try {
                 $jacocoInit[17] = true;
                 mAIAppTaggingInterface.trackTimedActionStart(pageName);
+                rememberTimedActionStart(pageName, true);
             } catch (Exception e) {
                 $jacocoInit[19] = true;
+                // A start that threw counts as not sent, so its end is held back as well.
+                rememberTimedActionStart(pageName, false);
                 VSLog.getStackTraceString(TAG, e);
                 $jacocoInit[20] = true;
                 $jacocoInit[21] = true;
@@ -128,6 +143,7 @@
             }
             $jacocoInit[18] = true;
         } else {
+            rememberTimedActionStart(pageName, false);
             $jacocoInit[16] = true;
         }
         $jacocoInit[21] = true;
@@ -139,12 +155,14 @@
             $jacocoInit[22] = true;
             return;
         }
-        // Uses the same previous-page gate as the start call. If trackPage runs for the same name
-        // in between, the end is skipped even though the start was sent.
-        if (!mPreviousPage.equals(pageName)) {
+        // The end goes out when its start did, whatever page has been tracked since. The start is
+        // forgotten only after trackTimedActionEnd returns, so a failed end can be tried again
+        // with the same name.
+        if (shouldSendTimedActionEnd(pageName)) {
             try {
                 $jacocoInit[24] = true;
                 mAIAppTaggingInterface.trackTimedActionEnd(pageName);
+                forgetTimedActionStart(pageName);
             } catch (Exception e) {
                 $jacocoInit[26] = true;
                 VSLog.getStackTraceString(TAG, e);
@@ -154,6 +172,8 @@
             }
             $jacocoInit[25] = true;
         } else {
+            // The pair is over here too; a skipped start must not hold back later ends.
+            forgetTimedActionStart(pageName);
             $jacocoInit[23] = true;
         }
         $jacocoInit[28] = true;
@@ -266,6 +286,37 @@
         $jacocoInit[58] = true;
     }
 
+    /**
+     * Remembers whether the start of a timed action was sent. A start that was sent stays open
+     * until its end, so a later start of the same name that is skipped or fails does not replace
+     * it. A start that is sent always replaces an earlier one that was not.
+     */
+    private static synchronized void rememberTimedActionStart(String pageName, boolean sent) {
+        if (sent || !mTimedActionStarts.containsKey(pageName)) {
+            mTimedActionStarts.put(pageName, sent);
+        }
+    }
+
+    /**
+     * Decides whether the end of a timed action may be sent. A known start decides alone; without
+     * one the end is skipped only when its name equals the last tracked page.
+     */
+    private static synchronized boolean shouldSendTimedActionEnd(String pageName) {
+        Boolean startSent = mTimedActionStarts.get(pageName);
+        if (startSent == null) {
+            return !mPreviousPage.equals(pageName);
+        }
+        return startSent;
+    }
+
+    private static synchronized void forgetTimedActionStart(String pageName) {
+        mTimedActionStarts.remove(pageName);
+    }
+
+    private static synchronized void forgetAllTimedActionStarts() {
+        mTimedActionStarts.clear();
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
         if (zArr != null) {
